Entrance animations in a chat room can cut each other short. A WebP entrance can be ended both by its duration timer and by its stop or failure report, and whichever comes second still hides the layout and frees the queue, even though the next person's entrance is already loading or playing. That entrance vanishes and starts over. Each queued join message should be ended exactly once, and only by a signal that belongs to it. Late or repeated signals about an earlier entrance must leave the current one untouched, for both WebP and SVGA.

The view shows one join message at a time, and the comment on messageContents states the rule: index 0 is the entry being shown, and it stays there until an end callback removes it. isAnim is the lock that goes with it: while it is set, startAnimation does nothing and new messages only wait. That design holds as long as each entry ends once. The end paths as written do not guarantee that.

A WebP entry has two independent ways to end. onAnimationStart posts a delayed task for the reported duration, and onAnimationStop or onAnimationFail may also arrive. All three run the same sequence: hide the layout, clear isAnim, hide the name row, remove the content, call startAnimation. Nothing links them. The delayed task is posted on a throwaway Handler, so no reference survives with which to cancel it, and it never checks whether its entry is still the one on screen.

The removal itself is safe, because removing an object that has already gone does nothing. The trouble is everything around it. Hiding the view and clearing isAnim act on the shared state whoever the report is about, so a late signal for one person unlocks the queue while another person holds it.

Take A at the head with a reported duration of 3000 and B waiting behind it. Suppose the stop report for A arrives at 2900 milliseconds. Today that hides the layout, removes A and starts B. At 3000 the timer for A fires, hides the layout again, clears isAnim, fails to find A, and calls startAnimation, which takes B from the head a second time. B has had about 100 milliseconds before being hidden and loaded afresh.

The reverse order is just as bad. If the timer fires at 3000 and A's stop report follows at 3050, the stop handler does the same damage to B. This order seems plausible to me, since loading B into the same drawee view probably stops whatever A left running there, but that depends on how the image helper reports a stop and should be checked. The repair must not depend on which signal wins.

There is already a trace of someone wanting this guard. isCommonEnd is described as recording whether the WebP entrance has ended, and the three callbacks set it, but the delayed task never consults it. Simply testing it there would not be enough: onAnimationStart resets it to false for the next entry, so once B begins, A's timer would see false and go ahead. One boolean cannot say whose animation ended. I drop that private field in favour of a check that can.

The queue already holds the identity I need. While isAnim is set, the head is the current entry, so a report is relevant exactly when isAnim is true, the list is not empty and its first element is the content passed in. isCurrentEntry expresses that without a separate field for the playing message, which would be a second copy of the same fact to keep in step. It compares references, because two different joins should never be confused even if their classes define equality loosely.

That comparison relies on the loading helpers returning the very object they were given. They probably do, since the callbacks carry a MessageContent precisely so that it can be removed from the list, but it deserves confirming: a copy would be ignored and the entry would keep the lock. When the same instance is queued twice in a row, a late report from its first showing can still end the second. I accept that, as separate joins should normally be separate objects.

With the check in place, the repeated end sequence can live in one method. finishEntry returns at once for anything other than the current entry; otherwise it drops the pending timer, hides the layout and name row, clears isAnim, removes index 0 and calls startAnimation. The WebP timer, stop and failure, as well as onFinished and onLoadSVGAFail, all delegate to it. Keeping five copies and adding the same condition to each would work too, but the next end path could easily forget it. The null tests on messageContents go with the copies, since the field is initialised with a list.

The timer needs an owner as well. I keep one Handler and the pending task in fields, so that finishing an entry cancels its timer. The identity check alone would already make a stale timer harmless for distinct messages, but cancelling avoids wakeups with nothing to do and covers the requeued-instance case for the timer. The Handler is tied to the main looper explicitly, because the task touches views; the present one takes whatever looper the calling thread has.

A repeated start report for the same entry needs a decision. Today each report posts another task, and the earliest one ends the entry. If I restarted the countdown on each report, an animation that announces itself repeatedly could hold the queue indefinitely. So onAnimationStart arms the timer only when none is pending, which keeps the first deadline, and finishEntry clears the field so that the next entry can arm its own.

Start-side reports also need the check. onAnimationStart makes the layout visible and sets isAnim, so a late start for a finished entry could reopen an empty layout or lock the queue on nobody's behalf. onLoadSVGASuccess goes further: it replaces the name and avatar and starts the drawable, putting the wrong person over the current entrance. Both return early when the content is not the current entry. For the current one, their remaining work is as before.

Running the first example again, A's stop at 2900 matches the head, cancels the timer, removes A and starts B, and nothing happens at 3000. In the reverse order, the timer at 3000 removes A and starts B; the stop at 3050 finds B at the head and returns. A report that arrives while startAnimation is still loading B is covered too, provided startAnimation sets isAnim before it begins the load, as the comment on that field suggests.

Tests should pin down the ordering rather than the drawing. With two queued messages and the main looper under control, they should cover stop before timer, timer before stop, and failure followed by a timer, checking each time that the second message is still visible and was loaded once. A second onFinished for the first message should leave the second alone, and a late onLoadSVGASuccess should not change the displayed name. ChatRoomNewActivity holds this view as a field bound by id, and no public signature changes, so it needs no adjustment.

@@ -2,16 +2,18 @@
  * Plays entrance animations for people joining a chat room or live room, one at a time, from a
  * queue of join messages. setContent appends a message and calls startAnimation, which shows this
  * layout, fills in the name and avatar from the head of the queue, and loads either an SVGA
- * animation through LoadSvgaHelper or a WebP animation through FrescoUtil. Each end path shown
- * (delayed release, stop, failure, SVGA load failure, nothing to play) hides the layout and name
- * row, clears isAnim, removes that message and calls startAnimation for the next. isAnim keeps a
- * second message from starting while one is loading or playing.
+ * animation through LoadSvgaHelper or a WebP animation through FrescoUtil. Every end path
+ * (delayed release, stop, failure, SVGA finish, SVGA load failure, nothing to play) goes through
+ * finishEntry, which hides the layout and name row, clears isAnim, removes that message and calls
+ * startAnimation for the next. Reports about any message but the current one are ignored. isAnim
+ * keeps a second message from starting while one is loading or playing.
  */
 package com.SelsaNor.Wala.ui.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,16 +57,20 @@
     private SimpleDraweeView precious_animation_driver_webp;
     private TextView precious_animation_name;
     /**
-     * Pending join messages in arrival order; index 0 is the one being shown, and it stays here
-     * until an end callback removes it by equality.
+     * Pending join messages in arrival order; while isAnim is set, index 0 is the one being
+     * shown, and it stays here until finishEntry removes it.
      */
     private ArrayList<MessageContent> messageContents = new ArrayList<>();
     /**
-     * Set when startAnimation picks an entry and cleared by the end callbacks; while set,
+     * Set when startAnimation picks an entry and cleared by finishEntry; while set,
      * startAnimation does nothing, so new messages only wait in the queue.
      */
     private boolean isAnim = false;
-    private boolean isCommonEnd = false;//记录webp入场动画是否已结束
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed release of the WebP entry being played, null when none is pending.
+     */
+    private Runnable releaseTask;
 
     public ChatRoomPreciousDriverView(Context context) {
         super(context);
@@ -235,27 +241,52 @@
     }
 
     /**
+     * True only for the entry being loaded or played: the head of the queue while isAnim is set.
+     * Compares references, so two joins are never taken for one another.
+     */
+    private boolean isCurrentEntry(MessageContent content) {
+        return isAnim && !messageContents.isEmpty() && messageContents.get(0) == content;
+    }
+
+    /**
+     * Ends the current entry once and moves on to the next. A late or repeated end report about
+     * another entry is ignored, so it cannot hide or restart the one now on screen.
+     */
+    private void finishEntry(MessageContent content) {
+        if (!isCurrentEntry(content)) {
+            return;
+        }
+        if (releaseTask != null) {
+            releaseHandler.removeCallbacks(releaseTask);
+            releaseTask = null;
+        }
+        hide();
+        isAnim = false;
+        nameHid();
+        messageContents.remove(0);
+        startAnimation();
+    }
+
+    /**
      * WebP playback ends either by a timer set to the duration reported at start or by the stop or
-     * fail callbacks. Each end path removes the content object passed with the callback, not index
-     * 0, so removing an entry already gone has no effect.
+     * fail callbacks. Whichever comes first ends the entry through finishEntry, which also cancels
+     * the timer; the others then have no effect.
      */
     private FrescoUtil.loadWebpCallback loadCallback = new FrescoUtil.loadWebpCallback() {
         @Override
         public void onAnimationStart(long over, MessageContent content) {
-            isCommonEnd = false;
-            // new Handler() binds to the calling thread's Looper, so onAnimationStart must arrive
-            // on a thread that has one. With over = 3000 the entry is released and the next
-            // started three seconds after playback begins.
-            new Handler().postDelayed(() -> {
-                LogUtil.i("startAnimation==", "延时到了的操作,释放webp动画");
-                hide();
-                isAnim = false;
-                nameHid();
-                if (messageContents != null) {
-                    messageContents.remove(content);
-                }
-                startAnimation();
-            }, over);
+            if (!isCurrentEntry(content)) {
+                return;
+            }
+            // With over = 3000 the entry is released and the next started three seconds after
+            // playback begins. A repeated start report keeps the first deadline.
+            if (releaseTask == null) {
+                releaseTask = () -> {
+                    LogUtil.i("startAnimation==", "延时到了的操作,释放webp动画");
+                    finishEntry(content);
+                };
+                releaseHandler.postDelayed(releaseTask, over);
+            }
             disPlay();
             isAnim = true;
             nameDisplay();
@@ -264,25 +295,13 @@
 
         @Override
         public void onAnimationFail(MessageContent content) {
-            isCommonEnd = true;
-            hide();
-            isAnim = false;
-            nameHid();
-            messageContents.remove(content);
-            startAnimation();
+            finishEntry(content);
             LogUtil.i("startAnimation==", " onAnimationFail");
         }
 
         @Override
         public void onAnimationStop(MessageContent content) {
-            isCommonEnd = true;
-            hide();
-            isAnim = false;
-            nameHid();
-            if (messageContents != null) {
-                messageContents.remove(content);
-            }
-            startAnimation();
+            finishEntry(content);
             LogUtil.i("startAnimation==", " onAnimationStop webP动画播放完毕");
         }
 
@@ -294,11 +313,7 @@
      */
     @Override
     public void onFinished(MessageContent content) {
-        hide();
-        isAnim = false;
-        nameHid();
-        messageContents.remove(content);
-        startAnimation();
+        finishEntry(content);
     }
 
     private void hide() {
@@ -327,6 +342,10 @@
 
     @Override
     public void onLoadSVGASuccess(SVGADrawable drawable, MessageContent content) {
+        // A drawable for an entry that is no longer current must not cover the one on screen.
+        if (!isCurrentEntry(content)) {
+            return;
+        }
         // Repeats the show and setData steps for the delivered content, then swaps visibility to
         // the SVGA view and starts it, with an SVGAnimCallback given this content and this view.
         disPlay();
@@ -342,13 +361,8 @@
 
     @Override
     public void onLoadSVGAFail(MessageContent content) {
-        // Same release sequence as the WebP failure: hide, clear the flag, drop the entry and try
-        // the next.
-        hide();
-        isAnim = false;
-        nameHid();
-        messageContents.remove(content);
-        startAnimation();
+        // Same release as the WebP failure: drop the entry and try the next.
+        finishEntry(content);
     }
 
 
